The star builder can only make a star of outer radius 1 centred on the origin. The only free size is the inner radius, and it must stay below 1. Anyone who wants a larger star, or one placed somewhere other than (0, 0), has to transform the polygon after it is built. That is awkward and pointless, since the builder already computes every vertex itself.

Please let callers give the outer radius and the centre when they build a star. The existing three-argument form must keep returning exactly what it returns today, and must keep failing with the same messages.

Today createStar takes a point count, an inner radius and a CornerRounding. For each point it asks MathConstants.toPolar for two packed vertices. The outer one always sits at radius 1.0F, and the inner one at innerRadius, halfway round to the next outer vertex. It unpacks them with LazyFactory.packedX and packedY and adds 0.0F to every coordinate before storing them. It then hands the array to LazyFactory.createFromPoints, passing 0.0F, 0.0F as the last two arguments, which are probably the polygon's centre.

The two validation messages already speak of a second radius: "Star radii must both be greater than 0" and "innerRadius must be less than radius". The comparison, though, is hard-wired to 1.0f. The + 0.0F offsets and the zero centre show the same gap: they are exactly the places where a centre would go. The method is written as if it had outer-radius and centre parameters, but it never takes them.

I want to add a six-argument createStar: numPoints, radius, innerRadius, feather, centerX, centerY. The current three-argument signature stays and simply delegates with radius 1.0f and centre (0, 0). I am keeping the old signature on purpose, because other code may call it and must keep getting the same polygon. The new form builds the outer vertex with toPolar(radius, ...) instead of toPolar(1.0F, ...). It adds centerX to the x coordinates and centerY to the y coordinates where it now adds 0.0F. It also passes centerX, centerY to createFromPoints, so the centre the polygon reports matches where its vertices actually sit.

I considered letting callers scale and translate the finished RoundedPolygon instead. That would leave this builder as the one place that knows the star's geometry but cannot express it. It would also mean a second pass over every vertex. Scaling only the outer vertex while leaving innerRadius absolute keeps the two radii independent, which is what the messages already describe. I also considered a single scale factor applied to both radii. I rejected it because innerRadius is already an absolute length in the current signature, and making it relative in one overload and absolute in the other would be confusing.

Validation has to grow with the new parameter. The first check becomes radius <= 0.0f || innerRadius <= 0.0f, which finally matches the wording "both be greater than 0". The second check becomes !(innerRadius >= radius) instead of !(innerRadius >= 1.0f). I keep the negated form rather than rewriting it as innerRadius < radius, because the two differ when a value is NaN. The current code lets a NaN innerRadius fall through to building the star, and I do not want the three-argument path to start rejecting it. The two messages stay character for character the same. ErrorReporter.fail followed by return null stays the failure mode. feather.getClass() still runs first in the method that does the work, so a null rounding throws before any radius check, as it does now.

The comment above the validation talks of "the outer radius of 1", and the comment inside the loop describes "an outer vertex at radius 1". Both become false, so I rewrite them in terms of radius and the centre offset. The file-level description says only that it builds stars. I will extend it to mention the radius and centre, so the header still tells a reader what the star builder can do.

Here is an example through the old entry point. Take 5 points with innerRadius 0.5. It delegates as createStar(5, 1.0f, 0.5f, feather, 0.0f, 0.0f). step is TWO_PI / 5, the array holds 20 floats, and the first outer vertex comes from toPolar(1.0F, 0). Presumably that is (1, 0), plus 0 on each axis, which is exactly what the present lines produce. The centre passed to createFromPoints is still (0, 0). An innerRadius of 1.5 still fails with "innerRadius must be less than radius", since 1.5 >= 1.0. An innerRadius of 0 still fails with the "both be greater than 0" message.

The new entry point gives a different result. createStar(5, 2.0f, 1.5f, feather, 10.0f, 10.0f) is now accepted, because 1.5 is below 2. The first outer vertex is toPolar(2.0F, 0) shifted by (10, 10), probably (12, 10). The first inner vertex is at radius 1.5 at angle step, offset by the same (10, 10). createFromPoints receives the centre (10, 10). A radius of 0 or below now fails with "Star radii must both be greater than 0" even if innerRadius is positive.

Some edge cases remain as they are. numPoints is not validated here, and a negative count would still fail when the array is allocated with numPoints << 2. That is a separate concern, and it affects both overloads equally. A centre offset never affects validation: centerX and centerY only move coordinates, so very large or negative centres are accepted. The loop still recomputes step on every pass. I leave that alone because it does not touch the feature.

A test should pin down several things. The three-argument overload must produce the same 4·numPoints coordinates as before and still pass a (0, 0) centre. With radius r and centre (cx, cy), every outer vertex must lie at distance r from (cx, cy), and every inner vertex at distance innerRadius from it. An innerRadius equal to radius must fail with "innerRadius must be less than radius". A non-positive radius must fail with the "both be greater than 0" message and return null.

@@ -1,5 +1,6 @@
 /*
- * Builds androidx graphics-shapes polygons and stars, reads a ComplexColorCompat from a styled XML
+ * Builds androidx graphics-shapes polygons and stars (stars at a chosen outer radius and centre),
+ * reads a ComplexColorCompat from a styled XML
  * attribute, and fetches a list held at a field offset, swapping in a larger mutable copy when the
  * stored one is not mutable.
  */
@@ -54,28 +55,33 @@
     }
 
     public static final androidx.graphics.shapes.RoundedPolygon createStar(int numPoints, float innerRadius, androidx.graphics.shapes.CornerRounding feather) {
+        // An outer radius of 1 centred on the origin.
+        return createStar(numPoints, 1.0f, innerRadius, feather, 0.0f, 0.0f);
+    }
+
+    public static final androidx.graphics.shapes.RoundedPolygon createStar(int numPoints, float radius, float innerRadius, androidx.graphics.shapes.CornerRounding feather, float centerX, float centerY) {
         feather.getClass();
-        // innerRadius must lie strictly between 0 and the outer radius of 1; otherwise
-        // ErrorReporter.fail is called and null is returned.
-        if (innerRadius <= 0.0f) {
+        // Both radii must be greater than 0 and innerRadius must be less than radius; otherwise
+        // ErrorReporter.fail is called and null is returned. The centre only offsets the vertices.
+        if (radius <= 0.0f || innerRadius <= 0.0f) {
             ErrorReporter.fail("Star radii must both be greater than 0");
             return null;
-        } else if (!(innerRadius >= 1.0f)) {
-            // Each point takes four floats: an outer vertex at radius 1 and angle 2·step·i, then
-            // an inner vertex at innerRadius and angle step·(2i+1), midway to the next outer one.
-            // For example, 5 points fill 20 floats.
+        } else if (!(innerRadius >= radius)) {
+            // Each point takes four floats: an outer vertex at radius and angle 2·step·i, then
+            // an inner vertex at innerRadius and angle step·(2i+1), midway to the next outer one,
+            // both shifted by (centerX, centerY). For example, 5 points fill 20 floats.
             float[] points = new float[numPoints << 2];
             int i = 0;
             for(int i2 = 0; i2 < numPoints; ++i2) {
                 float step = MathConstants.TWO_PI / numPoints;
-                long outerPoint = MathConstants.toPolar(1.0F, 2.0F * step * i2);
+                long outerPoint = MathConstants.toPolar(radius, 2.0F * step * i2);
                 long innerPoint = MathConstants.toPolar(innerRadius, step * ((i2 << 1) + 1));
-                points[i++] = LazyFactory.packedX(outerPoint) + 0.0F;
-                points[i++] = LazyFactory.packedY(outerPoint) + 0.0F;
-                points[i++] = LazyFactory.packedX(innerPoint) + 0.0F;
-                points[i++] = LazyFactory.packedY(innerPoint) + 0.0F;
+                points[i++] = LazyFactory.packedX(outerPoint) + centerX;
+                points[i++] = LazyFactory.packedY(outerPoint) + centerY;
+                points[i++] = LazyFactory.packedX(innerPoint) + centerX;
+                points[i++] = LazyFactory.packedY(innerPoint) + centerY;
             }
-            return LazyFactory.createFromPoints(points, feather, null, 0.0F, 0.0F);
+            return LazyFactory.createFromPoints(points, feather, null, centerX, centerY);
       } else {
          ErrorReporter.fail("innerRadius must be less than radius");
          return null;
